When a product lookup is cancelled from within, for example by its own timeout, the multiple-results screen just stops showing progress and says nothing. Show the usual error in that case, so users know the tap failed. Closing the screen must stay silent.

The catch block in getProductListBundle treats every CancellationException alike: it publishes HideProgress and stops. That suits a coroutine ended along with viewModelScope, where nobody is waiting any more. But the exception type alone does not say who was cancelled. A coroutine timeout inside imageSearchUseCase.getProductListBundle, or an await on work cancelled elsewhere, also arrives as a CancellationException while this coroutine is still running. The spinner then vanishes, no bundle is published and nothing explains why. Whether the use case sets a timeout today still has to be checked, but this block is where the two situations get confused.

What separates them is whether the launched coroutine is still active, so I check isActive together with the exception type. Catching the timeout exception by name would be narrower and would miss a cancelled await. Dropping the cancellation branch entirely would send ShowError during teardown, which is wrong. In the branch that remains I also rethrow after hiding progress, since a cancelled coroutine should end as cancelled; launch does not treat that as a crash.

Take a lookup for position 3 that times out with the scope alive. At present the states are ShowProgress, then HideProgress. With the check they become ShowProgress, then ShowError with imagesearch_vision_api_error, and the stack trace is printed as for other failures. If the scope is cancelled during the same lookup, isActive is false and the result is still HideProgress. An IOException never matches the cancellation test, so it ends in ShowError as it does now. If a timeout and a scope cancellation coincide, the inactive coroutine wins and the outcome stays quiet.

MultipleResultsFragment calls this method with a stock code and a rank, and that call needs no adjustment. The header comment says a lookup ends early only through viewModelScope, which no longer tells the whole story, so I reword it. A test should pin down both cancellation cases: a use case throwing CancellationException in a live scope gives ShowError, and a cancelled scope gives HideProgress without ShowError.

@@ -2,8 +2,8 @@
  * Fetches the product bundle for an sku picked from a multiple-result list and publishes it
  * together with the list position it came from. Progress and error states go out on a separate
  * stream in the same order as the gallery preview search: ShowProgress, then HideProgress or
- * ShowError. No job reference is kept, so a lookup ends early only when viewModelScope is
- * cancelled.
+ * ShowError. No job reference is kept, so this class never cancels a lookup itself; one that is
+ * cancelled while viewModelScope is still active counts as failed and ends in ShowError.
  */
 package au.com.ralbenix.product.imageSearch.viewmodels
 
@@ -18,6 +18,7 @@
 import au.com.ralbenix.product.productList.ProductListModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,15 +50,16 @@
                 _productBundleObservable.value = Event(Pair(position, imageSearchUseCase.getProductListBundle(sku)))
                 _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
             } catch (ex: Exception) {
-                // Cancellation, such as when viewModelScope is cancelled, lands here too; it hides
-                // progress instead of reporting an error.
-                if (ex is CancellationException) {
-                    // if current job is canceled, handle in this block so other code can contiue to execute
+                // Only cancellation of this coroutine, such as when viewModelScope is cancelled, is
+                // silent. A CancellationException while it is still active comes from the lookup
+                // itself, for example a timeout inside it, and is reported like any other failure.
+                if (ex is CancellationException && !isActive) {
+                    // hide progress, then rethrow so the coroutine ends as cancelled
                     _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
-                } else {
-                    ex.printStackTrace()
-                    _viewStateObservable.value = Event(ImageSearchViewState.ShowError(R.string.imagesearch_vision_api_error))
+                    throw ex
                 }
+                ex.printStackTrace()
+                _viewStateObservable.value = Event(ImageSearchViewState.ShowError(R.string.imagesearch_vision_api_error))
             }
         }
     }
